The details screen tests each open a single word and click one button, so they cannot tell whether a button acts on the word of its own screen or on whichever screen opened last. They also never send an accented meaning through copy, share or the direct send, and never check that the favorite flag of one word leaves others alone. I want cases that open several screens side by side, carry "España" through every outlet, keep favorites per word, and show the screen still works after a send finds no app.

Today every test in this class opens exactly one word and then exercises at most one button on it. The favorite test reopens "moon", but that is the same word again. A screen that kept its word in some shared place, such as a static field filled in by the last onCreate, would pass all of these tests. Each test has only one word in play, so the "current" word and the word of the clicked screen are always the same. That is the gap I want to close, because a user can easily have two details screens on the back stack after tapping through Home.

Accented text is the second gap. The first test checks that "Spain" shows "España" in bold, but the copy, share and direct send cases only use plain ASCII pairs: "water"/"agua", "house"/"casa", "dog"/"perro". If the meaning were mangled on its way into the clipboard or into EXTRA_TEXT, nothing would notice. Since this is a Spanish dictionary, ñ and accented vowels are the normal case, not the odd one.

Third, the favorite test checks that clicking the star on "moon" makes count("isFav = 1 AND English = 'moon'") equal 1, and that the second click leaves count("isFav = 1") at 0. It never has two favorites at once. So an update that cleared every isFav, or set the flag with a WHERE clause that matched too much, would not be caught. Fourth, the direct send test ends on the "Whatsapp have not been installed." toast and stops there. It never checks that the screen still responds after the failed start.

I do not want to rewrite the existing cases. They pin down single-word behaviour clearly and I must not loosen any of them. Instead I add one new case next to each existing one, so the file still reads in the order of the screen's buttons. To keep the new cases short, I add two private helpers beside iconOf. sendFrom clicks a given button and returns the intent the screen started. When that intent is an ACTION_CHOOSER, it unwraps the ACTION_SEND held in EXTRA_INTENT, so share and the direct send can be compared the same way. clip reads the text of the primary clip, as the copy test already does inline. Both only use calls the file already makes in the same form: performClick, shadowOf(details).getNextStartedActivity(), getParcelableExtra, and the ClipboardManager lookup.

The accent case opens "Spain", copies, and expects "España" on the clipboard. It then expects "Spain\nEspaña" from both share and the direct send. Today no test produces that string at all. With the new case, any encoding loss, say a meaning that came out as "Espa?a", would fail the assertion for the first outlet that mangled it and point straight at that outlet.

The favorite case clicks the star on "moon", then opens "dog". It expects the liked icon on dog and zero rows for "isFav = 1 AND English = 'dog'". After clicking dog's star it expects count("isFav = 1") to be 2. It then reopens "moon" and clicks again. That should bring the total back to 1, with the remaining row being dog's, and a fresh dog screen should show R.drawable.like. I reopen moon rather than clicking the first moon screen a second time, in the same way the existing test reopens before its second click. That keeps the case about rows in the database and not about any state held inside the screen. It also relies on the starting database having no favorites, which the existing test already assumes when it expects 0 after a single removal.

For copy, I open "water" and then "house", and click copy on house first. The clip should be "casa". Then I click copy on the older water screen and expect "agua" with the "Copied" toast. Under the faulty static-word design described above, the second click would give "casa" again. The clipboard is a single system service, so reading it through either activity gives the same result. That is fine here, because what matters is which click wrote it last.

For share, I open "house" and then "dog". Sharing from dog should give "dog\nperro", and sharing from house afterwards should give "house\ncasa". A second share from house should give the same text again, which guards against a screen that consumes or clears its text after the first send. Robolectric's started-activity queue is shared across activities. Because sendFrom takes the next intent immediately after each click, the intents cannot get mixed up.

The missing-app case turns on checkActivities(true) before the very first click, on a "water" screen. It expects the not-installed toast. It then clicks copy and favorite on the same screen and expects "agua" on the clipboard, the "Copied" toast, and count("isFav = 1 AND English = 'water'") equal to 1. I deliberately do not click share after the failure. With activity checks on, the chooser itself would probably be refused too, and that would be testing Robolectric's resolver rather than this screen. I also do not assert that nothing was started, because whether Robolectric logs the intent before refusing it still has to be checked. An assertion on that would rest on the shadow's internals.

For speech, I open "garden" first and then "Spain", and click play on the Spain screen. The last spoken text should be "Spain", not "España". This catches a screen that speaks the meaning, and it uses the word pair where the two differ only by an accent and a letter. Opening garden beforehand means an older instance exists. The assertion still reads the most recently created TextToSpeech, and that belongs to the Spain screen whether it is built in onCreate or on the click.

Last, the header comment says each test opens a fresh DetailsActivity from its tap intent. That stays true, but it no longer describes the file, because several cases now keep two screens open together. I extend it to say that buttons are also checked against the screen they are clicked on, with an accented meaning carried through every outlet, and that favorites stay per word. No production code, name or behaviour changes. Only this test class grows.

@@ -3,7 +3,9 @@
  * button that flips isFav with a matching icon and toast, copy to the clipboard, share through a
  * chooser, a send aimed at one named package or a toast when none can handle it, and speech of the
  * English word. Each test opens a fresh DetailsActivity from its tap intent, so what the screen
- * shows comes from the database at the moment it opens.
+ * shows comes from the database at the moment it opens. Some tests keep two screens open at once
+ * to check that every button acts on the word of the screen it is clicked on, that favorites stay
+ * per word, and that an accented meaning reaches the clipboard and every send unchanged.
  */
 package dictionary.caliberapps.spanish;
 
@@ -28,6 +30,22 @@
         return shadowOf(details.findViewById(R.id.imgFav).getBackground()).getCreatedFromResId();
     }
 
+    private Intent sendFrom(DetailsActivity details, int button) {
+        // Clicks one of the sending buttons and hands back the intent the screen started. For the
+        // share button that is the chooser, so the ACTION_SEND inside it is unwrapped first.
+        details.findViewById(button).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    private String clip(DetailsActivity details) {
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheWordAndItsMeaningInTheShippedFont() {
         DetailsActivity details = open("Spain").get();
@@ -35,6 +53,16 @@
         TextView meaning = details.findViewById(R.id.txtWordMeaning);
         assertEquals("España", meaning.getText().toString());
         assertEquals(Typeface.BOLD, meaning.getTypeface().getStyle());
+    }
+
+    @Test
+    public void accentedMeaningSurvivesCopyShareAndSend() {
+        DetailsActivity details = open("Spain").get();
+        details.findViewById(R.id.imgCopy).performClick();
+        // The ñ reaches the clipboard and both sends unchanged.
+        assertEquals("España", clip(details));
+        assertEquals("Spain\nEspaña", sendFrom(details, R.id.imgShare).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Spain\nEspaña", sendFrom(details, R.id.imgWhatsapp).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -58,12 +86,40 @@
     }
 
     @Test
+    public void favoriteMarksOnlyTheWordOnScreen() {
+        open("moon").get().findViewById(R.id.imgFav).performClick();
+        // A word opened afterwards is untouched: its row keeps isFav = 0 and its icon says so.
+        DetailsActivity dog = open("dog").get();
+        assertEquals(R.drawable.liked, iconOf(dog));
+        assertEquals(0, count("isFav = 1 AND English = 'dog'"));
+        dog.findViewById(R.id.imgFav).performClick();
+        assertEquals(2, count("isFav = 1"));
+        // Removing one favorite leaves the other in place.
+        open("moon").get().findViewById(R.id.imgFav).performClick();
+        assertEquals(1, count("isFav = 1"));
+        assertEquals(1, count("isFav = 1 AND English = 'dog'"));
+        assertEquals(R.drawable.like, iconOf(open("dog").get()));
+    }
+
+    @Test
     public void copyPutsTheMeaningOnTheClipboard() {
         DetailsActivity details = open("water").get();
         details.findViewById(R.id.imgCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the meaning alone, without the English word.
         assertEquals("agua", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromAnotherScreenReplacesTheClip() {
+        DetailsActivity water = open("water").get();
+        DetailsActivity house = open("house").get();
+        house.findViewById(R.id.imgCopy).performClick();
+        assertEquals("casa", clip(house));
+        // The older screen still copies its own meaning, not the one of the screen opened last.
+        water.findViewById(R.id.imgCopy).performClick();
+        assertEquals("agua", clip(water));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,6 +138,16 @@
     }
 
     @Test
+    public void shareFromEachOpenScreenCarriesItsOwnWord() {
+        DetailsActivity house = open("house").get();
+        DetailsActivity dog = open("dog").get();
+        assertEquals("dog\nperro", sendFrom(dog, R.id.imgShare).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("house\ncasa", sendFrom(house, R.id.imgShare).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing again from the same screen builds the same text a second time.
+        assertEquals("house\ncasa", sendFrom(house, R.id.imgShare).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void whatsappSendsTheTextOrSaysItIsMissing() {
         DetailsActivity details = open("dog").get();
         details.findViewById(R.id.imgWhatsapp).performClick();
@@ -97,10 +163,34 @@
     }
 
     @Test
+    public void missingWhatsappLeavesTheOtherButtonsWorking() {
+        DetailsActivity details = open("water").get();
+        shadowOf(details.getApplication()).checkActivities(true);
+        details.findViewById(R.id.imgWhatsapp).performClick();
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The failed send leaves the screen alive: copy and favorite still answer afterwards.
+        details.findViewById(R.id.imgCopy).performClick();
+        assertEquals("agua", clip(details));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        details.findViewById(R.id.imgFav).performClick();
+        assertEquals(1, count("isFav = 1 AND English = 'water'"));
+    }
+
+    @Test
     public void speakSaysTheEnglishWord() {
         DetailsActivity details = open("garden").get();
         details.findViewById(R.id.imgPlay).performClick();
         // Reads what the most recently created TextToSpeech instance was last asked to speak.
         assertEquals("garden", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void speakSaysTheEnglishWordOfTheNewestScreenNotItsMeaning() {
+        open("garden").get();
+        DetailsActivity details = open("Spain").get();
+        details.findViewById(R.id.imgPlay).performClick();
+        // The screen opened last owns the newest TextToSpeech, and it speaks the English word even
+        // though the meaning differs from it only by an accent and a letter.
+        assertEquals("Spain", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
